The plugin calls that Dart sends most often are update_widget, which arrives on every conversation change, can_handle_push_event, which arrives for every incoming push, and update_locale, which runs behind the logger-level gate. The tests run each of these only once or twice. If these paths are made cheaper later, for example with incremental counting or a cached lookup, a wrong count or a wrong pick could slip through. We need coverage that drives these calls in volume and in an awkward order, and that still expects exact results.

Today the conversation test sends three update_widget calls: c-1 open with updatedAt 0, c-2 open with 1700000000000L, and c-3 closed. It then asks get_open_conversations and expects 2 on onUpdateNumberOfOpenConversations. The test also checks that close_conversation names c-2, the open widget with the larger updatedAt. That is the whole coverage of the widget path. The open widgets arrive in increasing updatedAt order, so a plugin that picked the last open widget sent and one that picked the largest updatedAt would both pass. No id is ever sent twice, so nothing shows whether a resent widget replaces its entry or adds to the count.

This is the path I expect to be tuned first. Dart resends a widget every time a conversation changes, so update_widget and the count behind get_open_conversations run far more than anything else in the plugin. The cheap ways to speed them up are an open counter kept up to date on each update, or a remembered "newest open" entry. These are also the ways that tend to break when one id arrives many times or when arrival order differs from updatedAt order. The current cases cannot tell such a version apart from a correct one.

The same problem affects the other two frequent calls. requiredConfigKeysAndLoggerLevelsAreEnforced sends one update_locale at logger level 3. It checks that dart.received does not grow and that the locale becomes "fr". can_handle_push_event is asked once for the matching push and once for the "other" one. A gate or filter that shortcuts after its first answer would pass both single checks.

I will not time anything. Timing assertions under Robolectric are flaky and say nothing about correctness. What I can pin down is the result that any faster version must still give under load. So I add a shared volume constant, MANY, set to 200. That is big enough to push any map or list past its first few resizes, and small enough that a few hundred plugin calls stay cheap in a Robolectric test. The new tests use MANY rather than scattered literals.

I also add a small helper, openConversations(). It sends get_open_conversations and returns what dart.last("onUpdateNumberOfOpenConversations") holds. The new tests ask for the count several times, and the existing "reports 2" check can use the same helper without changing what it asserts: it still sends the same call and compares 2 to the same last value. The helper returns Object rather than casting. That keeps the comparison exactly as strict as today's assertEquals(2, dart.last(...)), which only passes when the value is an Integer equal to 2.

The first new widget test sends MANY widgets named w-0 to w-199 in descending index order. Even indices are OPEN and odd ones CLOSED, and updatedAt is 1000L plus the index. The open count must come back as MANY / 2, which is 100. The newest open widget is w-198 with updatedAt 1198, and it is the second widget sent. The last widget sent is w-0, which is open with the smallest updatedAt. So under the new lines, close_conversation must produce a trackEvent of conversation_closed with payload "w-198". A version that remembers the last open widget sent would name "w-0" and fail. That is the difference the present data cannot show.

I deliberately do not assert a count after close_conversation in that test. In the existing test, delete_conversation comes before close_conversation. The comment only says that one open conversation is left after both calls, so I cannot tell which call lowers the count or sends the update. The existing test already covers that sequence, and the new test only needs to sharpen the pick.

The second widget test sends c-1 as OPEN MANY times with updatedAt 0 to 199. It expects the count to be 1, not 200. It then sends c-1 once more as CLOSED with updatedAt 200 and expects 0. This pins replacement by id, and shows that the latest status decides the count. The existing calls pass "id" separately from "details", so the widgets are probably keyed by that id. An incremental counter that only added on OPEN, or forgot to subtract when an id flipped to CLOSED, would fail one of these two checks.

The gate test runs its own take_off with config(3), the same way the existing gate test does. It then sends MANY update_locale calls that alternate "fr" and "de". With index 199 last, the final locale must be "de", and dart.received must be exactly as large as before the loop. The header comment of config says level 3 stops update_locale from logging to Dart, so silence across all 200 calls is the behaviour already documented, now checked under repetition.

In the same test, the push filter is asked MANY times in alternation for a matching push, whose data pushAppId is "push-7", and for a non-matching one, "other". It must answer true and false every time. The level-3 take_off keeps the configured pushAppId "push-7", so the answers do not depend on the @Before config. The matching push carries only a data map with pushAppId. The existing comment says acceptance rests on that value alone, so the missing conversationId and notification should not matter. I assert only the replies and not dart.received for this part, because I cannot be sure that can_handle_push_event stays silent.

No existing check is dropped or loosened. The only existing check I touch is the open-count check, which keeps its expected value of 2 and the same call. The header comment of the class gains one sentence saying that the most frequent calls are also driven in volume, so that it still describes what the file does.

Edge cases are built into the data. The highest id, w-199, is closed, so a "largest id" shortcut would also fail the pick check. Even indices start at 0, so both ends of the timestamp range are in play. In the repeat test, the first timestamp is 0, which matches the 0 that c-1 already uses in the existing test.

@@ -3,7 +3,8 @@
  * method calls as Dart would, then checks the shared SprConfig instance, the current activity in
  * MessengerConfig, posted notifications and messages sent to Dart. The @Before take_off builds the
  * config that later calls read. Its pushAppId "push-7" decides which pushes are handled, and its
- * user makes the session start AUTHENTICATED.
+ * user makes the session start AUTHENTICATED. The calls Dart sends most often are also driven in
+ * volume, so their results must stay exact however often and in whatever order they arrive.
  */
 package com.brarerix.brarerix_plugin;
 
@@ -48,6 +49,12 @@
      * take_off.
      */
     private final SprConfig sdk = SprConfig.getInstance();
+
+    /**
+     * How many times the volume tests repeat a frequent call. Large enough to outgrow small
+     * collections, small enough to keep each test quick.
+     */
+    private static final int MANY = 200;
 
     /**
      * Holds every key take_off reads. The logger level is passed as a number: 0 turns into
@@ -63,6 +70,12 @@
 
     private static Map<String, Object> widget(String status, Object updatedAt) {
         return map("title", "T", "description", "D", "updatedAt", updatedAt, "status", status);
+    }
+
+    /** Asks for the open conversation count and returns the value Dart received. */
+    private Object openConversations() {
+        dart.call("get_open_conversations");
+        return dart.last("onUpdateNumberOfOpenConversations");
     }
 
     @Before
@@ -101,6 +114,26 @@
         // With logger level 3, update_locale sends nothing to Dart but still changes the locale.
         assertEquals(before, dart.received.size());
         assertEquals("fr", sdk.getConfig().getLocale());
+    }
+
+    @Test
+    public void quietLoggerAndPushFilterHoldOverManyCalls() {
+        dart.call("take_off", "config", config(3));
+        int before = dart.received.size();
+        for (int i = 0; i < MANY; i++) {
+            dart.call("update_locale", "locale", i % 2 == 0 ? "fr" : "de");
+        }
+        // Level 3 keeps every update_locale silent, and the last call's locale is the one kept.
+        assertEquals(before, dart.received.size());
+        assertEquals("de", sdk.getConfig().getLocale());
+
+        // Every push is filtered, so alternating apps must get the same answer each time.
+        Map<String, Object> push = map("data", map("pushAppId", "push-7"));
+        Map<String, Object> other = map("data", map("pushAppId", "other"));
+        for (int i = 0; i < MANY; i++) {
+            assertEquals(true, dart.call("can_handle_push_event", "message", push));
+            assertEquals(false, dart.call("can_handle_push_event", "message", other));
+        }
     }
 
     @Test
@@ -162,8 +195,7 @@
         dart.call("update_widget", "id", "c-1", "details", widget("OPEN", 0));
         dart.call("update_widget", "id", "c-2", "details", widget("OPEN", 1700000000000L));
         dart.call("update_widget", "id", "c-3", "details", widget("CLOSED", 5));
-        dart.call("get_open_conversations");
-        assertEquals(2, dart.last("onUpdateNumberOfOpenConversations"));
+        assertEquals(2, openConversations());
         dart.call("delete_conversation");
         // After these two calls the last trackEvent closes c-2, the open widget with the larger
         // updatedAt, and one open conversation is left.
@@ -175,6 +207,30 @@
         // After close_all_conversations, the delete event still names c-2.
         dart.call("delete_all_conversations");
         assertEquals(map("eventType", "conversation_deleted", "payload", "c-2"), dart.last("trackEvent"));
+    }
+
+    @Test
+    public void openCountAndNewestPickStayExactAcrossManyWidgets() {
+        // Widgets arrive newest first: even ids are open, odd ids closed, and updatedAt grows with
+        // the id. The last widget sent is w-0, so the pick must follow updatedAt, not arrival.
+        for (int i = MANY - 1; i >= 0; i--) {
+            dart.call("update_widget", "id", "w-" + i, "details", widget(i % 2 == 0 ? "OPEN" : "CLOSED", 1000L + i));
+        }
+        assertEquals(MANY / 2, openConversations());
+        dart.call("close_conversation");
+        assertEquals(map("eventType", "conversation_closed", "payload", "w-" + (MANY - 2)), dart.last("trackEvent"));
+    }
+
+    @Test
+    public void repeatedUpdatesOfOneWidgetReplaceIt() {
+        // Dart resends a widget on every change, so repeats of one id replace its entry instead of
+        // adding to the count, and its latest status decides.
+        for (int i = 0; i < MANY; i++) {
+            dart.call("update_widget", "id", "c-1", "details", widget("OPEN", (long) i));
+        }
+        assertEquals(1, openConversations());
+        dart.call("update_widget", "id", "c-1", "details", widget("CLOSED", (long) MANY));
+        assertEquals(0, openConversations());
     }
 
     @Test
